A collection sync config is opaque when something goes wrong. Printing one in a log gives only a class name and hash, and a batch size of zero or less is accepted silently. Make a config readable in log output, covering each event's sync and fetch settings and the rest, and have a warning logged when one is built with a non-positive batch size. Accepted values and sync behaviour must stay as they are.

A config is almost entirely booleans handed to a positional constructor, and the comment in `build()` already warns that swapping two of them still compiles. If a collection syncs at the wrong moment, the first question is which flags its config really holds, and today the object cannot answer. It has no `toString()` of its own, so concatenating it into a log message yields the class name and a hash. The batch size has a similar gap: the outer constructor never substitutes the default of 20, so whatever the builder holds goes straight into the config, and `build()` returns it without a word.

I want the summary to be quick to read rather than a dump of thirteen field names. Most flags come in sync and fetch pairs, one pair per event, so I print each event once with `none`, `sync`, `fetch` or `sync+fetch`. That also makes a fetch flag without its sync flag stand out, while passing no judgement on it. I do not warn about that combination, because `CollectionManager` checks the two app-start flags with an "or", so fetch alone is probably a legitimate setup there. Live updates, lazy loading and the batch size follow as plain values. The on-demand pair is included too, since leaving it out would make the summary incomplete.

For the batch size, the warning belongs in `build()`, where the final value is known and the complete config exists to be described. Warning at the moment the value is set would also fire for one that a later call replaces. Throwing an exception or falling back to 20 would change what callers get, and `CollectionManager` passes the page limit on to its page fetch, which probably is this same number. I have not established what the server does with zero, so reporting is the safe step. I use `java.util.logging`, which needs no new dependency and is available on Android.

With nothing set on the builder, printing the config today gives something like a class name followed by `@` and hex digits. Afterwards it gives `CollectionSyncConfig{freshInstall=none, doorConnect=none, doorAuth=none, configUpdate=none, onDemand=none, liveUpdates=false, lazyLoading=false, itemsBatchSize=20}`, and no warning appears. With a batch size of 0, `build()` today returns a config holding 0 silently; afterwards it returns the same config holding 0 and logs one warning that ends with the summary. A size of 1 stays quiet, as the condition is `<= 0`.

The config carries no collection id, so the warning cannot name the collection; the printed flags are the best available clue. Tests should pin the summary for a default config and for one event in each of its four states, which would also catch swapped arguments for that event. They should also check that sizes 0 and -1 are kept and produce a warning, while 1 produces none.

@@ -1,4 +1,6 @@
 package in.zeta.apollo.collections;
+
+import java.util.logging.Logger;
 
 /**
  * Config object for collection sync behavior.
@@ -123,6 +125,32 @@
      */
     private static final int DEFAULT_COLLECTION_BATCH_SIZE = 20;
 
+    private static final Logger LOGGER = Logger.getLogger(CollectionSyncConfig.class.getName());
+
+    /**
+     * One-line summary for log output: what happens on each event, then the remaining settings.
+     */
+    @Override
+    public String toString() {
+        return "CollectionSyncConfig{"
+                + "freshInstall=" + describeEvent(shouldSyncOnFreshInstall, shouldFetchLatestOnFreshInstall)
+                + ", doorConnect=" + describeEvent(shouldSyncOnDoorConnect, shouldFetchLatestOnDoorConnect)
+                + ", doorAuth=" + describeEvent(shouldSyncOnDoorAuth, shouldFetchLatestOnDoorAuth)
+                + ", configUpdate=" + describeEvent(shouldSyncOnConfigUpdate, shouldFetchOnConfigUpdate)
+                + ", onDemand=" + describeEvent(shouldSyncOnDemand, shouldFetchLatestOnDemand)
+                + ", liveUpdates=" + shouldSubscribeToLiveUpdates
+                + ", lazyLoading=" + shouldSyncOnLazyLoadingMode
+                + ", itemsBatchSize=" + itemsBatchSize
+                + "}";
+    }
+
+    private static String describeEvent(boolean sync, boolean fetchLatest) {
+        if (sync) {
+            return fetchLatest ? "sync+fetch" : "sync";
+        }
+        return fetchLatest ? "fetch" : "none";
+    }
+
 
     /**
      * Boolean value for whether to sync the collection on doorConnect event
@@ -369,12 +397,17 @@
             // Keep this order identical to the constructor's parameter list, where
             // shouldSubscribeToLiveUpdates comes after the on-demand pair and itemsBatchSize is
             // second to last.
-            return new CollectionSyncConfig(shouldSyncOnFreshInstall, shouldFetchLatestOnFreshInstall,
+            CollectionSyncConfig config = new CollectionSyncConfig(shouldSyncOnFreshInstall, shouldFetchLatestOnFreshInstall,
                     shouldSyncOnDoorConnect, shouldFetchLatestOnDoorConnect,
                     shouldSyncOnDoorAuth, shouldFetchLatestOnDoorAuth,
                     shouldSyncOnConfigUpdate, shouldFetchOnConfigUpdate,
                     shouldSyncOnDemand, shouldFetchLatestOnDemand,
                     shouldSubscribeToLiveUpdates, itemsBatchSize, shouldSyncOnLazyLoadingMode);
+            // Only reported: the value is still passed on as given.
+            if (itemsBatchSize <= 0) {
+                LOGGER.warning("Collection sync config built with a non-positive batch size: " + config);
+            }
+            return config;
         }
     }
 }
